When the EUA endpoint answers with an HTTP error status, the registration operation never reads the reply body. The caller gets only the platform's generic I/O exception, even if the server explained the problem in the same XML error field it uses in normal replies.

For a status of 400 or above, the error passed to the callback should carry the server's own message. If the body is missing, unreadable or has no message, the text should name the status code. Callers should also be able to read the status code from the error. Replies below 400 must behave as they do now.

The operation parses the reply by passing connection.getInputStream() straight to configXmlHandler.parseStream. That works while the server answers with a success status. For a status of 400 or above, HttpURLConnection throws from getInputStream() and makes the body available only through errorStream, which this code never touches. The exception reaches the catch in run(), which prints it and passes it to callback?.onError(exception). The caller therefore learns that something failed, but not what the server said about it.

This is a gap because the code already has the means to understand such a body. A comment above the parser says that a parsed reply carrying a server error becomes onError, so the server's explanation is meant to reach the caller. Whether it does so today depends on the HTTP status the server chose for it, and that should not decide whether a user sees a useful message.

The check belongs just before parseStream, where configXmlHandler exists and nothing has been consumed from the connection yet. I read connection.responseCode there and branch when it is at least HttpsURLConnection.HTTP_BAD_REQUEST, which is 400. If the request fails before any status arrives, responseCode throws an IOException that goes to the same catch as before. A reply without a valid status line gives -1, which is below 400, so it continues to getInputStream() exactly as now. Redirect statuses that are not followed also stay on the existing path.

One alternative is to select either errorStream or inputStream and let both cases run through the existing parsing lines. I decide against it because an error status must never end in onSuccess, and a body that parses cleanly without an error message would do exactly that. Another alternative is to catch the exception from getInputStream() and look at errorStream afterwards, but then a broken connection and an HTTP error would have to be told apart after the fact. An explicit status check keeps the two cases separate.

For the error itself I want a type that carries the status, so I add a nested HttpStatusException with a statusCode property. It extends IOException because the platform reports these statuses with an IOException today, and a callback that tests for IOException should keep working. On Android the present exception is normally a FileNotFoundException, so a callback that tests for that narrower type would stop matching. I consider that unlikely, but the callbacks still have to be checked. I throw the new exception instead of calling onError directly, because the catch already prints and delivers it, so the callback is still notified once for the failure.

The body of an error reply is less predictable than a normal one. errorStream can be null when the server sends no body, a proxy can answer with an HTML page, and well-formed XML can lack a message. In all of these cases the text falls back to "HTTP error" followed by the code. When parsing throws, I attach that exception as the cause, so the printed stack trace still shows why the body was unusable. A blank message is treated like a missing one, since an empty error text helps nobody. The use call closes the error stream whether or not parsing succeeds.

Take a 503 reply whose XML error field holds "Service closed". Under the present lines getInputStream() throws, and on Android the callback typically receives a FileNotFoundException whose message is only the request URL. Under the new lines it receives an HttpStatusException with statusCode 503 and the message "Service closed". With a 502 reply that contains an HTML page, the present result is again the generic exception, while the new one has statusCode 502 and the message "HTTP error 502", probably with the parser's exception as its cause.

The constructor keeps its single callback parameter, so NetworkQueue, which hands RegistrationGetEUAOperation(callback) to its network executor, needs no change. The pending count is also safe, because the new exception is thrown inside the try and the finally block still calls decrementPendingCount(). One thing remains to be checked: parseStream may store values from the reply elsewhere as it reads. If it does, an error body containing such values would now be processed too, although an error reply probably contains only the error field.

Tests should use a fake connection and cover a 400 reply with a message, a 500 reply without a body, a reply that is not XML, and one with a blank message. Each should assert the status code, the exact text, a single onError and no onSuccess. A status of 399 should still go through getInputStream(), which pins the boundary. A 200 reply with and without a server error should confirm that normal replies are unaffected, and every case should leave the pending count balanced.

@@ -3,17 +3,29 @@
  * runs it, and reports the outcome through an optional callback. Creating the operation raises the
  * shared NetworkQueue pending count, and run() lowers it in its finally block, so each instance
  * should be run exactly once to keep the count balanced. The reply is parsed by
- * DepositConfigXmlHandler, and only its error field is checked here.
+ * DepositConfigXmlHandler, and only its error field is checked here. A reply with an HTTP error
+ * status is parsed the same way, but it always ends in onError with an HttpStatusException.
  */
 package com.alvetec.rdcframework.network
 
 import android.util.Log
 import com.alvetec.rdcframework.model.DepositModel
 import app.deposit2.DepositConfigXmlHandler
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 class RegistrationGetEUAOperation (private val callback: NetworkQueue.DepositOperationCallback?): Runnable {
+    /*
+     * Passed to onError when the server answers with an HTTP status of 400 or above. The message is
+     * the server's own error text if the reply has one, and otherwise names the status code.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String,
+        cause: Throwable? = null
+    ): IOException(message, cause)
+
     private val depositModel = DepositModel.getInstance()
 
     init {
@@ -63,6 +75,11 @@
                 // As in the query operation, a parsed reply that carries a server error becomes
                 // onError, and onSuccess is skipped.
                 val configXmlHandler = DepositConfigXmlHandler()
+                // getInputStream() throws for an HTTP error status, so the body of such a reply is
+                // read from the error stream instead.
+                val statusCode = connection.responseCode
+                if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                    throw readHttpError(connection, statusCode, configXmlHandler)
                 configXmlHandler.parseStream(connection.getInputStream())
                 // If parsing throws, this close is skipped and the exception goes to the catch
                 // instead.
@@ -73,6 +90,7 @@
                 }
                 callback?.onSuccess()
             } catch (exception: Exception) {
+                // An HttpStatusException thrown above is also reported from here.
                 exception.printStackTrace()
                 callback?.onError(exception)
             }
@@ -83,4 +101,28 @@
             NetworkQueue.getInstance().decrementPendingCount()
         }
     }
+
+    // Builds the exception for a reply with an HTTP error status. A missing body, a body that
+    // cannot be parsed and a body without a message all fall back to naming the status code.
+    private fun readHttpError(
+        connection: HttpsURLConnection,
+        statusCode: Int,
+        configXmlHandler: DepositConfigXmlHandler
+    ): HttpStatusException {
+        val fallbackMessage = "HTTP error $statusCode"
+        // The error stream is null when the server sent no body.
+        val errorStream = connection.errorStream
+            ?: return HttpStatusException(statusCode, fallbackMessage)
+        return try {
+            errorStream.use { configXmlHandler.parseStream(it) }
+            val serverMessage = configXmlHandler.errorMessage1
+            if (serverMessage.isNullOrBlank())
+                HttpStatusException(statusCode, fallbackMessage)
+            else
+                HttpStatusException(statusCode, serverMessage)
+        } catch (exception: Exception) {
+            // For example an HTML page from a proxy; the parse failure is kept as the cause.
+            HttpStatusException(statusCode, fallbackMessage, exception)
+        }
+    }
 }
